When a view leaves the window while the helper is still waiting for it to be laid out, the wait carries on, and the timeout later scrolls and highlights a view that is no longer on screen. Leaving the window should end the wait for good: no scroll, no highlight and no onComplete call, even if the view is attached again before the timeout would have expired.

waitLayoutThenHighlight has two ways to reach runOnce, the pre-draw path and the delayed callback on mainHandler, and the done flag only makes sure that one of them wins. Nothing in this function reacts to the view leaving the window. The delayed callback removes the pre-draw listener and calls runOnce without checking whether the view is still attached, so a screen that is closed or a row that is removed during the wait still gets its scroll and highlight. The pending callback also keeps a reference to the view until timeoutMs has passed.

Take a timeoutMs of 3000 and a view that is detached after 500 ms, before any pre-draw has led to runOnce. Today done is still false at 3000 ms, so the callback calls scrollToViewAndHighlight on the detached view, and onComplete is probably invoked once that animation finishes. With the change, the detach at 500 ms sets done to true, removes the callback from mainHandler and unregisters the pre-draw listener, so nothing happens at 3000 ms. If the view stays attached and runOnce is reached early, the result is the same as now: the callback still fires at 3000 ms and finds done already true.

The smallest fix would be an isAttachedToWindow check inside the delayed callback. It would leave the callback and the pre-draw listener registered after the view has gone, and it would not cover a runOnce that the pre-draw path triggers after the detach. A detach listener deals with the event when it happens. Setting done there also stops a runOnce that is already queued, which merely removing the callback and the pre-draw listener could not do. To cancel the callback I need a reference to it, so it becomes a named Runnable.

The detach listener must not outlive the wait, so runOnce removes it before it calls scrollToViewAndHighlight. Because runOnce is defined before the listener can be built, I declare a nullable variable first and assign it later. The comment that says the timeout is never cancelled becomes false, so I reword it. One behaviour changes for callers: a view that is detached and attached again within the timeout is highlighted today, but will not be any more, and its onComplete is not called. I accept that, because the request concerned the screen the view was on when the wait began. FocusTimeMainActivity passes 3000L and a null onComplete, so it loses no callback.

A test should attach a view whose height stays 0, detach it before the timeout, advance the main looper past timeoutMs, and check that no scroll takes place and onComplete is not called. A second case should attach the view again before the timeout and expect the same. A third should keep a view of height 0 attached and check that the timeout still highlights it, so that the fallback is not lost.

@@ -98,9 +98,12 @@
         // Both the pre-draw path and the timeout call runOnce, and this flag makes whichever comes
         // first the only one that scrolls and highlights.
         var done = false
+        // Declared before runOnce so runOnce can remove it once it is assigned below.
+        var detachListener: View.OnAttachStateChangeListener? = null
         fun runOnce() {
             if (done) return
             done = true
+            detachListener?.let { view.removeOnAttachStateChangeListener(it) }
             scrollToViewAndHighlight(view, scrollView, onComplete)
         }
         val observer = view.viewTreeObserver
@@ -122,14 +125,30 @@
         observer.addOnPreDrawListener(listener)
         // Forces a layout pass so a pre-draw arrives even when nothing else is pending.
         view.requestLayout()
-        // This timeout is never cancelled; after a successful pre-draw the done flag turns it into
-        // a no-op. With the default 3000 ms, a view whose height stays 0 is still highlighted
-        // after 3 s.
-        mainHandler.postDelayed({
+        // Only a detach cancels this timeout; after a successful pre-draw the done flag turns it
+        // into a no-op. With the default 3000 ms, an attached view whose height stays 0 is still
+        // highlighted after 3 s.
+        val timeout = Runnable {
             if (observer.isAlive) observer.removeOnPreDrawListener(listener)
             else if (view.viewTreeObserver.isAlive) view.viewTreeObserver.removeOnPreDrawListener(listener)
             runOnce()
-        }, timeoutMs)
+        }
+        mainHandler.postDelayed(timeout, timeoutMs)
+
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            // Detaching ends the wait for good. Setting done also stops a runOnce that is already
+            // posted, and onComplete is skipped.
+            override fun onViewDetachedFromWindow(v: View) {
+                done = true
+                mainHandler.removeCallbacks(timeout)
+                if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+                else if (v.viewTreeObserver.isAlive) v.viewTreeObserver.removeOnPreDrawListener(listener)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        detachListener = attachListener
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     private fun findParentScrollView(view: View): View? {
